Several small methods on the artifact properties node take a roundabout path to a simple answer. The display name is gathered backwards, reversed and then joined by hand. The stereotype text writes a comma too many and deletes it again. The relative index asks for the inherited value twice, and the exclusion filter and the debug text spell out more steps than they need. This makes plain rules hard to read and easy to break. Please simplify these methods so that each states its rule directly, with every returned name, text, index and filter answer staying exactly as it is today.

The five methods concerned all compute something easy to say in one sentence, yet the code makes a reader reconstruct that sentence from bookkeeping. Nothing here returns a wrong answer, so the aim is strictly to shorten the path to the same answers. I want each body to read like its rule, and I want no caller to be able to tell the difference.

The display name is the worst case. getName collects short names from the current node upward into a list, asserts that the list is not empty, returns early for a single entry, reverses the list, seeds a builder with the first entry and loops over the rest from index 1. The assertion can never fail, because the loop starts at this and always adds at least one name. The reversal exists only because the walk goes from child to ancestor while the text goes from ancestor to child.

The rule underneath is recursive: a node's name is its direct artifact parent's name, a colon, and its own short name; without such a parent it is just the short name. getName is final, so calling it on the parent runs this same body and nothing else. For node C inside B inside A, the present code collects C, B, A, reverses that to A, B, C and builds "A:B:C". With the recursive form, A gives "A", B gives "A:B" and C gives "A:B:C". A lone node A gives "A" both ways.

I considered keeping the list and handing it to a library join after the reversal. That would remove the index loop and the single-entry branch, but the list and the reversal would survive, and they are the part that obscures the rule. Recursion copies the prefix once per level, which is a little more string work on deep chains. Artifact nesting is probably shallow, so I accept that for the clearer code. The lookup with ONLY_DIRECT_PARENT stays exactly as it is, so the walk ends at the same node as before.

getStereotypes has a different kind of noise. Every part is appended with a comma after it, and the last comma is then deleted, guarded by a length check. That guard is always true, since the outgoing mode is appended unconditionally and brings a comma with it. A StringJoiner with a comma separator expresses the intent directly: each part is added once, and the separators fall between parts.

Take incoming NONE, outgoing O, assignment STANDARD and visibilities V1 and V2. The present code builds "O,V1,V2," and trims it to "O,V1,V2"; the joiner yields "O,V1,V2" without the trim. With only the outgoing mode present, "O," trimmed to "O" becomes simply "O". An empty presentation name would also behave alike: O followed by an empty visibility name gives "O,," trimmed to "O,", and the joiner produces "O," as well. That last case is why I prefer the joiner to a helper that writes a comma only when the builder already has content, because such a helper would swallow a leading empty part. The conditions that leave out NONE and STANDARD, and the order of the parts, do not move.

getRelativeIndex calls the inherited method once to compare with -1 and again to return the value. Holding the result in a local makes it plain that the value tested is the value returned. I also turn the condition around, so the ordinary case leaves early and the derivation from the parent's child list sits unindented below it. An inherited 4 returns 4 in both versions. An inherited -1 with position 5 and offset 2 still gives 3, and the two assertions keep their messages and their order. The inherited method is probably a plain read, so asking once instead of twice should have no effect beyond clarity; that is the one assumption worth a quick check in the superclass.

The filter EXCLUDE_ARTIFACT_PROPERTY_NODES uses an if with two returns to negate a type check. Returning the negated instanceof says the same in one line. An ArtifactPropertiesNode still gets false and any other ArchitecturalViewNode still gets true. With assertions off, null still fails the instanceof check and is accepted, so the comment above the assertion remains correct. The view's structure handling and its refactorings both pass this filter when they fetch children, so the answer has to stay identical for every input, and it does.

getDebugInfo mixes chained appends with a string concatenation inside the last append, so it already pays for both styles at once. A single concatenation expression reads in the order of the output: inherited text, newline, class name, colon and space, short name, then the hash in hexadecimal inside brackets. The assertion on the empty-node element still comes before the inherited text is fetched. If the inherited text is "X", the class is K, the short name is s and the hash is 255, both versions give "X", a newline and "K: s [ff]".

Once the list and the reversal are gone, the imports of ArrayList, Collections and List have no remaining use, and StringJoiner needs one. Collection and EnumSet stay. The comments inside getName describe collecting and reversing, so they have to be rewritten to describe the parent-first rule, and the remark about the trailing comma goes away together with the code it explains. The comments describing the index derivation and the stereotype order still hold.

I leave signatures, modifiers and annotations alone, including the Property annotation on getStereotypes, because a property reader probably finds that method through it. No new member appears on the class either. A shared text helper for the name, the stereotypes and the debug text is tempting at first sight, but the three have different separators and different shapes, so it would add indirection without removing any real repetition.

Tests should pin the outputs rather than the mechanics. For the name, that means a single node, two levels and three levels, plus a node whose direct parent is some other element. For the stereotypes, it means the outgoing mode alone, every optional part present, and several visibilities in set order. For the index, an inherited value should be returned untouched and -1 should lead to the derived position. For the filter, one node of each kind is enough. All of these should hold before the change as well as after it.

@@ -18,11 +18,9 @@
 import com.landavex.sonargraph.foundation.collections.HashBag;
 import com.landavex.sonargraph.foundation.propertyreader.Property;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.EnumSet;
-import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Container holding artifact properties for a group of programming elements.
@@ -40,11 +38,7 @@
             // fails here. With assertions off, null fails the instanceof check and is accepted.
             assert namedElement != null && namedElement instanceof ArchitecturalViewNode : "Unexpected class in method 'accept': " + namedElement;
 
-            if (namedElement instanceof ArtifactPropertiesNode)
-            {
-                return false;
-            }
-            return true;
+            return !(namedElement instanceof ArtifactPropertiesNode);
         }
     };
     //@formatter:on
@@ -168,49 +162,29 @@
         // direct parent's child list minus the parent's offset. For example, position 5 with
         // offset 2 gives 3. Position 1 with offset 2, or a node absent from the list with offset
         // 0, would give -1, which the assertion rejects.
-        if (super.getRelativeIndex() == -1)
-        {
-            ArchitecturalViewElement parent = getParent(ArchitecturalViewElement.class, ParentMode.ONLY_DIRECT_PARENT);
-            assert parent != null : "'parent' of method 'getIndexRelativeToParent' must not be null";
-
-            final int index = parent.getChildrenList().indexOf(this) - parent.getRelativeIndexOffset();
-            assert index != -1 : "Invalid parent-relative-index for: " + this;
-
-            return index;
-        }
-        return super.getRelativeIndex();
+        final int inheritedIndex = super.getRelativeIndex();
+        if (inheritedIndex != -1)
+        {
+            return inheritedIndex;
+        }
+
+        final ArchitecturalViewElement parent = getParent(ArchitecturalViewElement.class, ParentMode.ONLY_DIRECT_PARENT);
+        assert parent != null : "'parent' of method 'getIndexRelativeToParent' must not be null";
+
+        final int index = parent.getChildrenList().indexOf(this) - parent.getRelativeIndexOffset();
+        assert index != -1 : "Invalid parent-relative-index for: " + this;
+
+        return index;
     }
 
     @Override
     public final String getName()
     {
-        // Collects the short names from this node upward for as long as getParent with
-        // ONLY_DIRECT_PARENT returns an ArtifactPropertiesNode. A single node yields just its
-        // short name.
-        final List<String> allShortNames = new ArrayList<>(5);
-        ArtifactPropertiesNode current = this;
-        while (current != null)
-        {
-            allShortNames.add(current.getShortName());
-            current = current.getParent(ArtifactPropertiesNode.class, ParentMode.ONLY_DIRECT_PARENT);
-        }
-
-        assert !allShortNames.isEmpty() : "'allShortNames' must not be empty for: " + this;
-        if (allShortNames.size() == 1)
-        {
-            return allShortNames.get(0);
-        }
-
-        // The names were gathered from child to ancestor, so they are reversed to get outermost
-        // first. Node C inside B inside A becomes "A:B:C".
-        Collections.reverse(allShortNames);
-        final StringBuilder builder = new StringBuilder(allShortNames.get(0));
-
-        for (int i = 1; i < allShortNames.size(); i++)
-        {
-            builder.append(':').append(allShortNames.get(i));
-        }
-        return builder.toString();
+        // Without an ArtifactPropertiesNode as direct parent the name is just the short name.
+        // Otherwise the parent's name, which already covers its own ancestors, comes first. Node C
+        // inside B inside A becomes "A:B:C".
+        final ArtifactPropertiesNode parent = getParent(ArtifactPropertiesNode.class, ParentMode.ONLY_DIRECT_PARENT);
+        return parent == null ? getShortName() : parent.getName() + ':' + getShortName();
     }
 
     //Copy is not supported
@@ -258,28 +232,22 @@
         // outgoing mode is always present, the assignment mode is left out when it is STANDARD,
         // and each visibility follows in set order. For example, incoming NONE, outgoing O,
         // assignment STANDARD and visibilities V1, V2 give "O,V1,V2".
-        final StringBuilder builder = new StringBuilder();
+        final StringJoiner joiner = new StringJoiner(",");
         if (!m_properties.getIncomingDependencyMode().equals(ArtifactIncomingDependencyMode.NONE))
         {
-            builder.append(m_properties.getIncomingDependencyMode().getPresentationName()).append(',');
-        }
-        builder.append(m_properties.getOutgoingDependencyMode().getPresentationName()).append(',');
+            joiner.add(m_properties.getIncomingDependencyMode().getPresentationName());
+        }
+        joiner.add(m_properties.getOutgoingDependencyMode().getPresentationName());
         if (m_properties.getAssignmentMode() != ArtifactAssignmentMode.STANDARD)
         {
-            builder.append(m_properties.getAssignmentMode().getPresentationName()).append(',');
+            joiner.add(m_properties.getAssignmentMode().getPresentationName());
         }
         for (final ArtifactVisibility next : m_properties.getVisibility())
         {
-            builder.append(next.getPresentationName()).append(',');
-        }
-
-        // Removes the trailing comma left by the last appended part.
-        if (builder.length() > 0)
-        {
-            builder.deleteCharAt(builder.length() - 1);
-        }
-
-        return builder.toString();
+            joiner.add(next.getPresentationName());
+        }
+
+        return joiner.toString();
     }
 
     @Override
@@ -305,9 +273,7 @@
         final EmptyNodeProgrammingElement emptyNodeProgrammingElement = getEmptyNodeProgrammingElement();
         assert emptyNodeProgrammingElement != null : "'emptyNodeProgrammingElement' of method 'getDebugInfo' must not be null";
 
-        final StringBuilder builder = new StringBuilder(super.getDebugInfo());
-        builder.append("\n").append(emptyNodeProgrammingElement.getClass().getSimpleName()).append(": ").append(emptyNodeProgrammingElement.getShortName())
-                .append(" [").append(Integer.toHexString(emptyNodeProgrammingElement.hashCode()) + "]");
-        return builder.toString();
+        return super.getDebugInfo() + "\n" + emptyNodeProgrammingElement.getClass().getSimpleName() + ": " + emptyNodeProgrammingElement.getShortName()
+                + " [" + Integer.toHexString(emptyNodeProgrammingElement.hashCode()) + "]";
     }
 }
